The photo picker spells out the same rules more than once. The counter text is built separately when the view opens and after each change to the picks, and the limit on picks is compared against a bare number for both a camera shot and a tap. Taking a pick out is written inside the tap handler, while putting one in is a single call. A change to any of these rules can easily miss a copy. State each rule once within this view, with the limit, the counter text and picker behaviour exactly as they are now.

The counter is filled in two spots. The constructor passes albumAdapter.getCount() to setPhotoCount and then sets the text to that count followed by "/9", and update does the same two calls before notifying the strip. Nothing ties the two together, so a different counter text has to be changed in both, or the view opens with one wording and switches to another after the first tap.

The limit has the same problem. The camera result and the picker tap each test photos.size() < 10. The number looks wrong at first glance, because the counter says nine; it only makes sense once one knows that the list also holds the add cell. The camera branch explains that in a comment and the tap branch does not. I want the comparison and its explanation together in one small method, hasRoom, which both branches ask.

The third awkwardness is the asymmetry in the tap handler. Checking a photo sets its flag and calls add. Unchecking one runs a backwards loop over the picks in place, with index arithmetic that depends on the add cell being last, then clears the flag and calls update. That loop is about the structure of the list, so it belongs in a remove method that mirrors add and also ends in update. The handler then reads the same way in both directions: set the flag, change the picks.

I considered putting the nine into a constant and deriving both the comparison and the text from it. The click listener behind the add cell makes its own comparison with 10, and the listener that removes a pick from the strip writes its own "/9", so a constant here would suggest a single switch that does not exist. Keeping the literals, each in one method of this view, is honest about what is shared. I leave those listeners and the static accessors they use alone.

Some values confirm that the limit is untouched. With eight picks and the add cell the list has 9 entries, 9 < 10 holds, and a tap or a shot is accepted both today and through hasRoom. With nine picks there are 10 entries, the comparison fails, and both are refused as before. For the counter, a strip count of 3 gives "3/9" on opening and after a change, under the present lines and under showCount alike. The only difference is that the count is read once into a local instead of twice.

For removal, take picks with the urls "7" and "42" followed by the add cell, and uncheck 42. The size is 3, so the scan starts at index 1, drops "42", moves to index 0 and leaves "7". The result is "7" and the add cell in both versions. If "42" is there twice, both go, since walking backwards keeps unvisited entries in place. If only the add cell is left, the start index is -1 and the loop does nothing. I keep the comparison on the url alone, with no extra test of the type, so the set of removed entries cannot shift.

One ordering does change: the flag is cleared before the picks shrink rather than between the loop and update. Nothing in the loop reads the flag, and update only touches the counter and the strip, which takes its entries from the picks list, so the tap ends in the same state. In the constructor showCount has to stay after albumAdapter and countText are assigned, which holds because the call sits where the old pair was. The opening comment of the file speaks of an uncheck loop, so it should name remove instead.

A test should pin the boundary and the removal: a tenth pick refused with the counter unchanged, an uncheck that drops every pick with that id while the add cell stays last, and the counter text on opening matching the text after a check followed by an uncheck.

@@ -1,8 +1,8 @@
 /*
  * Reads every image id from the device media store into a PhotoSelection and marks the ids already
  * among the passed-in picks as checked. The picker grid, the strip adapter, the counter and the
- * done button all share the photos list. Each change to that list goes through add or the uncheck
- * loop and then update, so the counter and the strip follow it. A camera shot comes back through
+ * done button all share the photos list. Each change to that list goes through add or remove and
+ * then update, so the counter and the strip follow it. A camera shot comes back through
  * the activity's result listeners. It is decoded, inserted into the media store, and then both
  * appended to the selection and picked.
  */
@@ -96,9 +96,7 @@
         // unless the VM policy lets such addresses leave the app.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         addCell.setOnClickListener(new AlbumHolder(this).addListener());
-        // The counter starts at the strip adapter's count over 9.
-        setPhotoCount(this, albumAdapter.getCount());
-        countText.setText(albumAdapter.getCount() + "/9");
+        showCount();
         findViewById(R.id.album_done).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Hands back the whole list, add cell included, as a parcelable list.
@@ -108,9 +106,8 @@
         });
         activity.resultListeners.add(new ActivityResultListener() {
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Request 50001 is the camera shot. The check for fewer than 10 entries (9 picks
-                // plus the add cell) keeps a shot from going past the limit.
-                if (requestCode == 50001 && resultCode == Activity.RESULT_OK && photos.size() < 10) {
+                // Request 50001 is the camera shot, which is dropped when the picks are full.
+                if (requestCode == 50001 && resultCode == Activity.RESULT_OK && hasRoom()) {
                     // The shot joins the device's pictures, so the next shot into the same file keeps
                     // it, and it is picked as they are, by its media id.
                     try {
@@ -151,12 +148,35 @@
         update();
     }
 
+    /** Every pick with this url leaves the strip, duplicates included. */
+    private void remove(String url) {
+        // Scanning backwards from size()-2 skips the add cell and keeps removals from shifting
+        // entries not yet visited.
+        for (int i = photos.size() - 2; i >= 0; i--) {
+            if (url.equals(((AlbumPhoto) photos.get(i)).url)) {
+                photos.remove(i);
+            }
+        }
+        update();
+    }
+
+    /** Whether one more pick fits: a full list has 10 entries, 9 picks plus the add cell. */
+    private boolean hasRoom() {
+        return photos.size() < 10;
+    }
+
+    /** The counter shows the strip adapter's count over 9. */
+    private void showCount() {
+        int count = albumAdapter.getCount();
+        setPhotoCount(this, count);
+        countText.setText(count + "/9");
+    }
+
     /** The counter and the strip follow the picks. */
     private void update() {
         // The strip adapter's count is read before notifyDataSetChanged, so it reflects the list
         // as just changed.
-        setPhotoCount(this, albumAdapter.getCount());
-        countText.setText(albumAdapter.getCount() + "/9");
+        showCount();
         albumAdapter.notifyDataSetChanged();
     }
 
@@ -188,17 +208,9 @@
                 public void onClick(View v) {
                     String url = "" + selection.ids.get(position);
                     if (selection.checked.get(position)) {
-                        // Scans backwards from size()-2, which skips the add cell and keeps
-                        // removals from shifting entries not yet visited. Every pick with this id
-                        // is removed, duplicates included.
-                        for (int i = photos.size() - 2; i >= 0; i--) {
-                            if (url.equals(((AlbumPhoto) photos.get(i)).url)) {
-                                photos.remove(i);
-                            }
-                        }
                         selection.checked.set(position, false);
-                        update();
-                    } else if (photos.size() < 10) {
+                        remove(url);
+                    } else if (hasRoom()) {
                         selection.checked.set(position, true);
                         add(new AlbumPhoto(1, selection.ids.get(position)));
                     } else {
